need_lottery_info is an on/off switch on the wire, but the request only exposes it as a raw int. Callers have to pick the magic value themselves when setting it and compare against zero when reading it. Add boolean-style setting and reading without changing the int field or its encoding.

The request carries need_lottery_info as a plain INT32 at tag 2. The constant comment already points out that it is an int and not a boolean. The Builder only offers need_lottery_info(int), which stores any value unchanged, and the message only exposes the public int field. The field clearly means "send lottery info or not", yet every caller has to know to pass 1 for yes and 0 for no. Anyone reading a built message has to repeat the != 0 test. The request builder for arena info probably sets this field, so that is one place already writing the magic number.

I don't want to change the field type or the ProtoField annotation. The server reads an INT32 at tag 2, and the public int field and the int setter are what existing code relies on. So I leave them exactly as they are and add two small conveniences next to them. The first is an overload need_lottery_info(boolean) on the Builder that stores 1 for true and 0 for false. The second is an isLotteryInfoNeeded() reader on the message that returns need_lottery_info != 0. Keeping the setter name the same and only overloading it reads naturally in a builder chain. Java resolves an int argument to the existing int overload, so current calls behave exactly as today.

The reader treats any non-zero value as "needed", not only 1. This matters because the int setter enforces no range, and a message could hold 2 or -1. The boolean setter always writes 0 or 1, so it never produces an odd value itself. Wire's Builder works through the annotated fields, so an extra method on the Builder or the message should not affect encoding. equals and the constructors need no change.

Some examples. Today new Builder().need_lottery_info(1).build() gives need_lottery_info 1, and that still holds. With the new overload, need_lottery_info(true) gives 1 and need_lottery_info(false) gives 0, and isLotteryInfoNeeded() returns true and false respectively. A message built with need_lottery_info(2) keeps the value 2 and reports isLotteryInfoNeeded() as true. A test should pin these cases, plus the default Builder, which leaves 0 and reports false.

@@ -35,6 +35,13 @@
     private GetHitGameInfoReq(Builder builder) {
         this(builder.reserved_buf, builder.need_lottery_info);
         setBuilder(builder);
+    }
+
+    /**
+     * True when the request asks for lottery info, that is when need_lottery_info is non-zero.
+     */
+    public boolean isLotteryInfoNeeded() {
+        return need_lottery_info != 0;
     }
 
     @Override
@@ -87,6 +94,14 @@
             return this;
         }
 
+        /**
+         * Flag-style setter: true stores 1 and false stores 0 in need_lottery_info.
+         */
+        public Builder need_lottery_info(boolean need_lottery_info) {
+            this.need_lottery_info = need_lottery_info ? 1 : 0;
+            return this;
+        }
+
         @Override
         public GetHitGameInfoReq build() {
             return new GetHitGameInfoReq(this);
